The item content for an animated notification remembers its start and end swipe actions with two copies of the same logic. They differ only in the callback and a bare 0 or 1, and the local names for the results hide the callback fields of the same name. A fix to one copy can easily miss the other, and the rules about composer call order are explained beside the first copy only. The remembering logic should exist once, and the two action kinds should be readable. Composition behaviour, slot order, the constructor and the public fields must stay as they are.

The composable `invoke` prepares two zero-argument actions for `SwipeableNotificationCard`, one for the start of a swipe and one for the end. For each it asks the composer whether the callback or the notification has changed, reads the remembered value, builds a new `DeferredAction` if something changed or nothing is stored yet, and casts the result to `Function0`. The two sequences match step for step. Only the callback and the last constructor argument differ, 0 for start and 1 for end.

That repetition matters more here than in ordinary code, because the sequence is delicate. The checks are joined with the non-short-circuit `|` so that both run on every composition, and the comment explaining this sits on the start block alone. Someone who tidies the end block into `||` gets no warning there. In that copy `changedInstance` would then be skipped whenever the callback had changed, and the composer would see a different series of calls from one pass to the next.

The names add a smaller trap. Inside `invoke`, the locals `onSwipeStart` and `onSwipeEnd` are `Function0` wrappers, while the fields with the same names are the raw `Function1` callbacks. The code writes `this.onSwipeStart` to reach the field, and the call to the card reads as if it passed the callbacks themselves. Calling the locals `startAction` and `endAction` removes that ambiguity, and the card call then says what it really hands over.

I move the sequence into one private method, `rememberAction`, which takes the composer, the callback and the action kind, and reads the notification from the field. It is an instance method because both actions always belong to this item's notification, so passing it in would only add a parameter that never varies. The explanations of `|` and of the empty marker move with the code they describe. The remark about slot order stays in `invoke`, since the order of the two calls is decided there.

I considered a loop over the two callbacks, or one remembered object holding both actions. A loop hides the fixed order that matters here. A combined object would change how many values are stored and would rebuild both wrappers when only one callback changes, which gives up part of the stability the comment above the card call promises. A plain helper called twice keeps the separate storage. I also name the 0 and 1 as `START_ACTION` and `END_ACTION`, because a bare digit in a call to the helper would say even less than it does beside the `DeferredAction` constructor. How `DeferredAction` uses that number is its own affair; it is probably a selector, and the values passed stay the same.

Take a first composition. Under the present lines `rememberedValue` returns the empty marker for the start action, so a `DeferredAction` with the start callback, the notification and 0 is created and stored; the end block then does the same with the end callback and 1. Under the new lines the first `rememberAction` call makes the same composer calls in the same order and creates the wrapper with `START_ACTION`, which is 0, and the second creates one with `END_ACTION`, which is 1. The card receives equivalent arguments in the same positions.

Now take a recomposition where only the end callback is a new object. Today `startChanged` is false and the stored start wrapper is reused, while `endChanged` is true and a fresh end wrapper is stored. With the helper, `changed` is false in the first call and true in the second, with the same outcome. If the notification instance changes instead, both calls see it and both wrappers are replaced, as they are now.

The helper opens no group of its own and adds no composer calls, so the slots are used exactly as before: two checks and one remembered value per action, start before end. I leave it without the `@Composable` annotation, since it is a private Java method that is handed the composer explicitly. Nothing visible from outside moves: `AnimatedNotificationItem.kt` constructs this class and holds it as a three-argument function, and the constructor, the fields and the untyped `invoke` are untouched.

A test should pin down the behaviour the helper now owns in one place. With a recording composer, one pass should show `changed`, `changedInstance` and `rememberedValue` for the start callback, followed by the same three for the end callback, with an update after each on the first pass. A second pass with the same inputs should store nothing, and a pass with only one new callback should store exactly one new wrapper. The case where the callback has changed deserves its own check that `changedInstance` is still called, because that is what a careless switch to `||` would break.

@@ -16,6 +16,10 @@
  * and shows a swipeable card.
  */
 public final class NotificationItemContent implements Function3 {
+    
+    // Last DeferredAction argument for each of the two swipe callbacks
+    private static final int START_ACTION = 0;
+    private static final int END_ACTION = 1;
     
     public final UiNotification notification;
     public final Function1 onSwipeStart;
@@ -40,34 +44,32 @@
                     "com.zalrotor.app.notification.presentation.NotificationsList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotificationScreen.kt:605)"
             );
 
-        // Remember the swipe callbacks, recreated only when the callback or the notification changes
-        final Function1 startCallback = this.onSwipeStart;
-        // The non-short-circuit | makes both checks run on every composition, so the composer sees
-        // the same sequence of calls each time.
-        final boolean startChanged = composer.changed(startCallback) | composer.changedInstance(notification);
         // Remembered values come back in slot order: start action first, then end action.
-        // Reordering these blocks or skipping one would mix up the stored values.
-        Object startAction = composer.rememberedValue();
-        // Empty means nothing has been stored yet, which happens on the first composition.
-        if (startChanged || startAction == Composer.Companion.getEmpty()) {
-            startAction = new DeferredAction(startCallback, notification, 0);
-            composer.updateRememberedValue(startAction);
-        }
-        final Function0 onSwipeStart = (Function0) startAction;
-
-        final Function1 endCallback = this.onSwipeEnd;
-        final boolean endChanged = composer.changed(endCallback) | composer.changedInstance(notification);
-        Object endAction = composer.rememberedValue();
-        if (endChanged || endAction == Composer.Companion.getEmpty()) {
-            endAction = new DeferredAction(endCallback, notification, 1);
-            composer.updateRememberedValue(endAction);
-        }
-        final Function0 onSwipeEnd = (Function0) endAction;
+        // Reordering these calls or skipping one would mix up the stored values.
+        final Function0 startAction = rememberAction(composer, onSwipeStart, START_ACTION);
+        final Function0 endAction = rememberAction(composer, onSwipeEnd, END_ACTION);
 
         // The card gets the remembered wrappers, so they stay the same objects until the callback
         // or the notification changes.
-        NotificationScreenKt.SwipeableNotificationCard(notification, onSwipeStart, onSwipeEnd, composer, 0, 0);
+        NotificationScreenKt.SwipeableNotificationCard(notification, startAction, endAction, composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+    }
+    
+    /**
+     * Remembers the wrapper that pairs one swipe callback with this notification. The wrapper is
+     * recreated only when the callback or the notification changes.
+     */
+    private Function0 rememberAction(final Composer composer, final Function1 callback, final int actionKind) {
+        // The non-short-circuit | makes both checks run on every composition, so the composer sees
+        // the same sequence of calls each time.
+        final boolean changed = composer.changed(callback) | composer.changedInstance(notification);
+        Object action = composer.rememberedValue();
+        // Empty means nothing has been stored yet, which happens on the first composition.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new DeferredAction(callback, notification, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
     
     @Override
